The log-in tests judge the ways of signing in unevenly. Only the email case checks that the server accepts the session left behind. The Kakao and automatic cases stop once the screen closes and the reader counts as logged in, so a sign-in that leaves an unusable session would pass. Nothing covers a successful log-in after a failed one on the same screen, or an email log-in repeating itself once its session has ended. Every successful sign-in should be held to the same standard and these sequences covered, with all present checks kept.

These tests describe what a reader gets from the log-in screen, and the result that counts is a session the server honours. Today only signedOutPurchasesOpenLoginWhoseEmailLoginKeepsTheSession asks for that: after the screen finishes it calls requestOneTimeToken through ArabookApiImpl and expects a return code of 0. The Kakao case and the automatic case both stop at isFinishing and isLoggedIn, followed by checks on stored identifiers.

That gap matters because isLoggedIn is a setting on the device, whereas the token is what the server looks at. The automatic test makes the distinction itself: it sets the mobile token to null before each opening, and its comment speaks of a 401 having cleared it. Yet having removed the token, it never establishes that a working one has come back.

Take a Kakao sign-in that marks the reader as logged in, stores the Kakao user id and closes the screen, but forgets the token. Under the present lines isFinishing is true, isLoggedIn is true and getPlUserAuthId equals the test user id, so the test passes. With the server asked as well, requestOneTimeToken probably returns something other than 0 or throws, and the test fails where it should. A correct sign-in returns 0, as the email case already expects.

I want that standard stated once. assertSignsIn waits for the screen to finish, checks isLoggedIn and then makes the same one-time token request the email test makes now. Copying the request into two more tests would work, but the next way of signing in could again be written without it. The email test keeps its own checks for isAutoLogin and the stored user id, because I have no ground to demand those of a Kakao sign-in, which may well store its identity differently.

The failure side has a similar scatter. The unreachable-server test checks that the login_wait fragment is gone, that the screen is not finishing and that nobody is logged in. The dialog test makes the last two checks only once, after both failures, so a wrong password that briefly marked the reader as logged in could be masked by the unknown account that follows. assertStaysSignedOut gathers all three conditions, and I call it after each of the two failures as well as after the unreachable server.

Including the wait fragment there is safe for the dialog cases, since dialogMessage already waits until login_wait is absent before it returns the text. The helper therefore does no waiting of its own. In the unreachable case the test first waits for the password field to take focus and then looks at the fragment, and that order stays as it is.

The second gap is what happens after a failure. The dialog test types a wrong password and then an unknown account, so both attempts are meant to fail; neither shows that the screen can still succeed. A stale flag or a listener left disabled by the first answer would go unnoticed. The new case submits "wrong", reads the failure message, confirms the reader is still signed out, then submits "secret" and expects a full sign-in. I add the same recovery by way of Kakao, because a reader who has forgotten a password may well reach for the other button.

Both recovery cases act while the failure dialog is still up, as the existing dialog test does when it logs in a second time. I don't dismiss the dialog first, since that would need knowledge of its buttons and would make the case about the dialog. They also stay separate from the existing test: its sequence of two failures followed by the sign-up button is worth keeping, and a success in the middle would close the screen.

The third gap is the join between an email log-in and an automatic one. The automatic test writes the flag, the user id and the password into the settings by hand, which proves that stored values are used but not that a real log-in stores them. The email test checks the flag and the user id, and leaves the password open. If the log-in forgot the password, both would pass and a reader would still have to type again. The new case logs in by email, ends the session, opens the screen again and types nothing, so it depends on whatever the log-in really left in the settings.

Ending a session means clearing the token and setting the logged-in flag to false. The automatic test does these at opposite ends of its loop, so endSession brings them together and both tests share it. In the loop it now runs at the start of each pass. On the first pass the flag is probably false already, so nothing changes in effect; on the second it undoes the sign-in of the first. The one difference is that the last pass leaves the reader logged in when the test ends. The email test already ends that way, so isolation between tests presumably does not depend on the old final line.

I leave out two tempting cases. One is an automatic sign-in with a stored password the server refuses: I would have to guess whether the screen shows a dialog or just waits for input, and an assertion without a definite moment to wait for could pass too early. The other is recovery after the server comes back, which needs a way to start it again that I would have to confirm first. Both deserve a look at the screen's own code before anyone pins them down.

What has to be checked when these run is whether the application meets the stricter demands. I expect a working token after Kakao and automatic sign-ins, and a stored password after an email log-in, because the feature makes little sense otherwise, but that is inference from the tests. A failure there would point at the log-in screen and should not be answered by relaxing the helper. No check is lost: the stored account and password are still compared on both automatic passes, and the Kakao user id is still compared after its sign-in.

@@ -40,6 +40,26 @@
     login.findViewById(R.id.loginButton).performClick();
   }
 
+  /** However the reader signed in, the screen closes and leaves a session that the server accepts. */
+  private void assertSignsIn(LoginActivity login) throws Exception {
+    assertTrue(await(login::isFinishing));
+    PreferenceStore settings = app.getSettings();
+    assertTrue(settings.isLoggedIn());
+    assertEquals(0, new ArabookApiImpl(app, settings, null).requestOneTimeToken().getRetCode());
+  }
+
+  /** After a failed attempt the wait is over, the screen is still there and nobody is logged in. */
+  private void assertStaysSignedOut(LoginActivity login) {
+    assertTrue(login.getSupportFragmentManager().findFragmentByTag("login_wait") == null);
+    assertFalse(login.isFinishing() || app.getSettings().isLoggedIn());
+  }
+
+  /** Ends the session but leaves the stored account alone. */
+  private void endSession() {
+    app.getSettings().setPlMobileToken(null);
+    app.getSettings().setLoggedIn(false);
+  }
+
   private static String dialogMessage(LoginActivity login, String tag, int messageId) throws Exception {
     DialogFragment[] dialog = new DialogFragment[1];
     assertTrue(await(() -> (dialog[0] = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(tag)) != null
@@ -51,11 +71,40 @@
   public void signedOutPurchasesOpenLoginWhoseEmailLoginKeepsTheSession() throws Exception {
     LoginActivity login = openLogin();
     logIn(login, "reader@example.com", "secret");
-    assertTrue(await(login::isFinishing));
-    PreferenceStore settings = app.getSettings();
-    assertTrue(settings.isLoggedIn() && settings.isAutoLogin());
-    assertEquals("reader@example.com", settings.getPlUserId());
-    assertEquals(0, new ArabookApiImpl(app, settings, null).requestOneTimeToken().getRetCode());
+    assertSignsIn(login);
+    assertTrue(app.getSettings().isAutoLogin());
+    assertEquals("reader@example.com", app.getSettings().getPlUserId());
+  }
+
+  @Test
+  public void anEmailLoginRepeatsItselfOnceItsSessionHasEnded() throws Exception {
+    LoginActivity login = openLogin();
+    logIn(login, "reader@example.com", "secret");
+    assertSignsIn(login);
+    endSession();
+    assertSignsIn(openLogin()); // nothing typed this time
+    assertEquals("reader@example.com", app.getSettings().getPlUserId());
+  }
+
+  @Test
+  public void theRightPasswordStillLogsInAfterAWrongOne() throws Exception {
+    LoginActivity login = openLogin();
+    logIn(login, "reader@example.com", "wrong");
+    assertEquals(app.getString(R.string.loginFailedMessage), dialogMessage(login, "j", R.id.dialogMessage));
+    assertStaysSignedOut(login);
+    logIn(login, "reader@example.com", "secret");
+    assertSignsIn(login);
+  }
+
+  @Test
+  public void kakaoLoginStillSignsInAfterAWrongPassword() throws Exception {
+    server.kakaoUsers.put(String.valueOf(ApiFactory.TEST_USER_ID), server.account("reader@example.com"));
+    LoginActivity login = openLogin();
+    logIn(login, "reader@example.com", "wrong");
+    assertEquals(app.getString(R.string.loginFailedMessage), dialogMessage(login, "j", R.id.dialogMessage));
+    assertStaysSignedOut(login);
+    login.findViewById(R.id.kakaoLoginButton).performClick();
+    assertSignsIn(login);
   }
 
   @Test
@@ -63,9 +112,10 @@
     LoginActivity login = openLogin();
     logIn(login, "reader@example.com", "wrong");
     assertEquals(app.getString(R.string.loginFailedMessage), dialogMessage(login, "j", R.id.dialogMessage));
+    assertStaysSignedOut(login);
     logIn(login, "nobody@example.com", "secret");
     assertEquals(app.getString(R.string.signUpMessage), dialogMessage(login, "m", R.id.messageText));
-    assertFalse(login.isFinishing() || app.getSettings().isLoggedIn());
+    assertStaysSignedOut(login);
 
     login.findViewById(R.id.kakaoSignUpButton).performClick();
     assertTrue(shadowOf(login).getNextStartedActivity().getDataString().endsWith("siteCode=1&typeCode=2"));
@@ -81,8 +131,7 @@
     server.stop();
     logIn(login, "reader@example.com", "secret");
     assertTrue(await(() -> login.findViewById(R.id.passwordInput).hasFocus()));
-    assertTrue(login.getSupportFragmentManager().findFragmentByTag("login_wait") == null);
-    assertFalse(login.isFinishing() || app.getSettings().isLoggedIn());
+    assertStaysSignedOut(login);
   }
 
   @Test
@@ -90,8 +139,7 @@
     server.kakaoUsers.put(String.valueOf(ApiFactory.TEST_USER_ID), server.account("reader@example.com"));
     LoginActivity login = openLogin();
     login.findViewById(R.id.kakaoLoginButton).performClick();
-    assertTrue(await(login::isFinishing));
-    assertTrue(app.getSettings().isLoggedIn());
+    assertSignsIn(login);
     assertEquals(String.valueOf(ApiFactory.TEST_USER_ID), app.getSettings().getPlUserAuthId());
   }
 
@@ -101,13 +149,10 @@
     app.getSettings().setPlUserId("reader@example.com");
     app.getSettings().setPlUserPassword("secret");
     for (int i = 0; i < 2; i++) { // the second time too, as after a 401 has cleared the token
-      app.getSettings().setPlMobileToken(null);
-      LoginActivity login = openLogin();
-      assertTrue(await(login::isFinishing));
-      assertTrue(app.getSettings().isLoggedIn());
+      endSession();
+      assertSignsIn(openLogin());
       assertEquals("reader@example.com", app.getSettings().getPlUserId());
       assertEquals("secret", app.getSettings().getPlUserPassword());
-      app.getSettings().setLoggedIn(false);
     }
   }
 }
